The common request parameters do not always carry a usable app version. When the package lookup fails, `appVersion` is missing from the map, and when the installed package has no version name, the key is there but holds null. Whoever receives the request then gets a different set of fields depending on the device state.

Both `getParamsObject` and `getParams` should always include `appVersion` with a non-null value, and send an empty string when the version is unknown. A version that can be read must go out exactly as it does today, and a failed lookup should still print its stack trace.

Both methods set `appVersion` inside a try block, with the `map.put` call as the only statement in it. The argument is evaluated before the put happens, so if `getPackageInfo` throws `NameNotFoundException`, control goes straight to the catch. The catch prints the stack trace and nothing else. The method then carries on with `platform`, `mobileVersion` and `deviceToken`, and returns a map with no `appVersion` entry. The comment above the first of these blocks even says so: the key is left out entirely.

There is a second way to end up without a version, and it never reaches the catch. `versionName` is a plain field on the package information, and Android leaves it null when the manifest declares no version name. `HashMap` accepts null values, so the put succeeds and the map holds `appVersion` mapped to null. What happens to that null depends on the code that turns the map into a request. It may be dropped, written as a literal null, or cause a failure there, and I would have to check which. None of those is something a parameter builder should leave to chance.

Of the two, the null is the more reachable. An app looking up its own package name should practically always find itself, so the exception is a rare path. Still, both lead to the same defect, a request whose version field cannot be relied on, and it makes sense to settle them with one rule: the key is always present and its value is never null.

For the unknown case I choose an empty string. The coordinates in these maps follow the same convention when no location is stored, and I want the documentation on `getParamsObject` to state one rule for all three fields. I considered a marker such as "unknown", but that would be a new value which a receiver could mistake for a real version name. Putting an empty string in each catch block would be the smallest repair, but it covers only the exception and leaves the null as it is.

The lookup is written out twice, once per method, and differs only in a space before the zero flag. Handling both failure paths in place would mean repeating the null check as well, and the two copies could drift apart. I therefore move the lookup into a private method, `getAppVersion`, which returns a `String`. That type fits both maps, since a `String` can be stored as an `Object` without conversion. The helper starts from null, assigns the name inside the try, keeps the same catch with `printStackTrace`, and returns an empty string if the variable is still null at the end. The exception and the absent name meet at that single return.

Take a package whose version name is "5.2.0". Under the present lines both maps hold `appVersion` as "5.2.0", and under the new lines they hold exactly the same. Now take a package with no version name. Today `getParams` returns a map where `containsKey("appVersion")` is true and `get("appVersion")` is null; afterwards `get` returns "". If the lookup throws, today `containsKey("appVersion")` is false; afterwards it is true and the value is "", with the stack trace still printed.

Callers can notice exactly that difference: a key that used to be absent, or a null, becomes an empty string. Code that tests for the key to learn whether the version is known would now have to test for emptiness, though I think such code is unlikely. It still has to be checked that the receiving side treats an empty `appVersion` as unknown. I do not trim or validate the name, so an unusual but real version name goes out untouched.

The comments have to follow the behaviour. The one describing the omitted key becomes false, so I replace it with a short statement of the new rule. The overview at the top gains the same guarantee, and `getParamsObject` gets a description of its fallbacks, which gives the existing remark on `getParams` about sharing them something definite to refer to.

A test should pin down three cases for each method, using a context whose package manager is stubbed: a normal version name comes through unchanged, a null version name gives an empty string, and a thrown `NameNotFoundException` gives an empty string with the key present. It should also assert that `platform` is still "Android" in the failure case, so that the rest of the map is shown to be filled after a failed lookup.

@@ -3,6 +3,8 @@
  * location and device details: app version name, platform, model and Build.SERIAL. Both methods
  * fill the same keys. One stores the values as Object and the other as String, to suit different
  * callers. Both expect UserCache to hold a user, because the getters are called on it directly.
+ * The appVersion key is always present and never null. It is an empty string when the version
+ * name cannot be determined.
  */
 package com.kakao.topbroker.utils;
 
@@ -18,6 +20,11 @@
 
 public class EarnestMoneyParams {
 
+    /**
+     * Fills the common request parameters as Object values. The latitude, longitude and appVersion
+     * keys are always present. Each of them is sent as an empty string when its value is unknown,
+     * so the receiver gets the same set of keys from every device.
+     */
     public static HashMap<String,Object> getParamsObject(Context context){
 
         HashMap<String,Object> map = new HashMap<>();
@@ -34,13 +41,8 @@
         }
 
 
-        // If the package lookup fails, only the stack trace is printed and the appVersion key is
-        // left out of the map entirely.
-        try {
-            map.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Sent as an empty string when the version name is unknown, never left out.
+        map.put("appVersion", getAppVersion(context));
         map.put("platform", "Android");
         map.put("mobileVersion", Build.MODEL);
         map.put("deviceToken", Build.SERIAL);
@@ -65,14 +67,29 @@
         }
 
 
-        try {
-            map.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        map.put("appVersion", getAppVersion(context));
         map.put("platform", "Android");
         map.put("mobileVersion", Build.MODEL);
         map.put("deviceToken", Build.SERIAL);
         return map;
     }
+
+    /**
+     * Reads the version name of the installed app. Returns an empty string, never null, when the
+     * package lookup fails or when the package has no version name.
+     */
+    private static String getAppVersion(Context context) {
+
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // versionName is also null when the manifest declares none, without any exception.
+        if (versionName == null) {
+            return "";
+        }
+        return versionName;
+    }
 }
